The monthly visitor test only asks for "UTC", so nothing checks that the time zone argument of retrieveVisitorMonthly matters. A visit made just before midnight UTC belongs to the next day in a zone ahead of UTC, and to a later hour of the day. The test should show that days, hours, distinct users and the maximum all follow the zone that was asked for.

The stored data are four visits on 2019-07-10 between 10:00 and 11:01 UTC plus one in 2099. Both monthly queries pass "UTC" as the zone. UTC hours and days coincide with the dates in the index names, so the test would still pass if the reader ignored the zone and bucketed by UTC. A visit near midnight is what makes the zone visible, and none is stored today.

I want a visit that lands on different days in the two zones. T - 10 * HOUR - 60000 is 2019-07-09 23:59 UTC, which is 2019-07-10 08:59 in Asia/Seoul, nine hours ahead. Giving it its own user, 400, also makes the distinct count move. In UTC it falls on the 9th, index 8, at hour 23. That leaves every assertion about the 10th in the existing test as it is. The 9th is a Tuesday, so dayOfWeekList at index 3 stays 3, and maxVisitor stays 3 because the 9th has only one visitor. Being a UTC-dated visit, it probably goes to the xlog-info-20190709 index, so store() has to await one document there before any test runs.

I could add the Seoul query to the existing test method. A separate method keeps the failure readable, though: a zone problem shows up under its own name. It reads the UTC month first to pin the new visit on the 9th at 23h. Then it reads the same month in Asia/Seoul, using the same kind of casts and list indexing the existing test already uses.

Under the present data, a Seoul query would give the 10th three visitors at hours 19 and 20 and two distinct users, which tells nothing about midnight. With the new visit, the Seoul results for the 10th are:

- dayValueList: the 9th (index 8) is 0 and the 10th is 4. The hours are 8 (user 400), 19 (user 100) and 20 (users 100 and 200).
- hourValueList: subList(8, 9) is [1] and subList(19, 21) is [1, 2].
- pureDayValueList: 3 distinct users.
- dayOfWeekList: Wednesday, index 3, is 4.
- overview maxVisitor: 4.

In UTC, the 9th reads 1 in dayValueList and 1 at hour 23. Checking both sides means a reader that always buckets in UTC fails the Seoul assertions. A reader that shifts wrongly in both zones fails the UTC ones.

Some edge points. The user-less visit 44 still counts nowhere, in either zone. The 2099 month check is untouched, since the new visit is in 2019. The Long maxVisitor in the overview map is compared the same way the existing test compares it.

@@ -42,7 +42,10 @@
 		visit(43, 200, T + HOUR + 60000);
 		visit(44, 0, T + HOUR); // no user
 		visit(45, 300, FUTURE);
+		// 2019-07-09 23:59 UTC, already 2019-07-10 08:59 in Asia/Seoul
+		visit(46, 400, T - 10 * HOUR - 60000);
 		ReaderTestData.await("xlog-info-20190710", "objHash", OBJ, 4);
+		ReaderTestData.await("xlog-info-20190709", "objHash", OBJ, 1);
 		ReaderTestData.await("xlog-info-20990110", "objHash", OBJ, 1);
 	}
 
@@ -66,4 +69,25 @@
 		assertEquals(Arrays.asList(), month.get("dayValueList"));
 		assertEquals("0", ((Map<String, Object>) month.get("overview")).get("avgVisitor"));
 	}
+
+	@Test
+	public void visitorsOfAMonthInAnotherZone() throws Exception {
+		// in UTC the late visit belongs to the 9th, at 23h
+		Map<String, Object> month = new VisitorESRD().retrieveVisitorMonthly("201907", Arrays.asList(OBJ), "UTC");
+		assertEquals(1L, (long) ((List<Long>) month.get("dayValueList")).get(8));
+		assertEquals(1L, (long) ((List<List<Long>>) month.get("hourValueList")).get(8).get(23));
+
+		// nine hours ahead it moves to the 10th at 8h, the others to 19h and 20h
+		month = new VisitorESRD().retrieveVisitorMonthly("201907", Arrays.asList(OBJ), "Asia/Seoul");
+		List<Long> days = (List<Long>) month.get("dayValueList");
+		assertEquals(31, days.size());
+		assertEquals(0L, (long) days.get(8));
+		assertEquals(4L, (long) days.get(9));
+		List<Long> tenth = ((List<List<Long>>) month.get("hourValueList")).get(9);
+		assertEquals(Arrays.asList(1L), tenth.subList(8, 9));
+		assertEquals(Arrays.asList(1L, 2L), tenth.subList(19, 21));
+		assertEquals(3L, (long) ((List<Long>) month.get("pureDayValueList")).get(9));
+		assertEquals(4L, (long) ((List<Long>) month.get("dayOfWeekList")).get(3));
+		assertEquals(4L, ((Map<String, Object>) month.get("overview")).get("maxVisitor"));
+	}
 }
